The control screen tests never check that the XY speed bar actually changes how fast the joystick jogs. They only check that the bar sends its SET under a lock, and that a push right jogs at 40, the default feed. Nothing covers declining the 回零 confirmation either; only the confirming path is tested. A screen that ignored the new feed, or homed even when the operator backed out, would pass. Please add cases that pin both down: a jog after the bar moves uses the new feed, and cancelling the home confirmation sends no HOME.

Two tests cover the joystick feed today, each from one side only. `xyJoystickHomesFirstThenJogsAtTheFeedAndStopsOnRelease` presses at 0.9 of the width on the middle line and expects `JOGV 40.000 0.000`. `speedBarsWriteUnderALock` taps the XY bar and expects `SET feed` followed by 40 plus the bar's progress. Nothing joins the two. If the screen sent the SET but kept jogging at a cached 40, both tests would stay green. The feed is the whole point of the bar, so the next case should move the bar and then jog.

The home button has the same kind of gap. `homeAfterConfirmingAndStop` asserts that 回零 alone sends no HOME, and that HOME goes out after the positive button. The other branch, where the operator declines, is never exercised. That is the branch that matters when someone taps 回零 by mistake next to a part on the bed.

For the feed case I need to tap a bar from a second test. Right now the tap is an inline loop in `speedBarsWriteUnderALock`: an ACTION_DOWN and an ACTION_UP at 75% of the width on the bar's middle line, then `phone.run(300)`. Copying that loop would leave two versions to drift apart. So I'll pull it into a small `tapBar(SeekBar, float)` helper next to `view()` and `since()`. The existing test then calls it for both bars with 0.75f. Its comment about reading the progress back moves to that call, and every assertion in that test stays as it is.

The new test taps the XY bar at 0.75. It reads `feed = 40 + xy.getProgress()` just as the existing test does, and checks that `SET feed <feed>` went out. If the tap left progress at 0, the feed would be 40 and the test could not tell a live feed from a stale one. So I'll also assert that the progress is above zero, which makes a silent no-op tap fail loudly. Then I take a mark, press the stick at (0.9, 0.5), and run 1000 ms, the same as the existing joystick test, so homing has time to finish first. I expect `JOGV <feed>.000 0.000`.

That relies on 0.9 being a full push that jogs at exactly the feed. The existing expectation of 40.000 with the default feed of 40 suggests so. Because feed is an int, building the string as `feed + ".000"` matches the three-decimal format already seen. After release, the since-mark slice should contain the stopping `JOGV 0.000 0.000`. I keep that check light, because the exact stop-then-UNLOCK order is already pinned by the other joystick test.

Take an example. If the tap gives progress 120, the feed is 160. Today nothing checks the jog at that feed. With the new test, `SET feed 160` must appear, and then `JOGV 160.000 0.000` must appear after the mark. A screen still sending `JOGV 40.000 0.000` fails with the slice printed as the message. If the tap gives progress 0, the new test fails on the progress assertion instead of passing vacuously.

For the cancel case I take a mark before clicking 回零, so the slice is scoped to this gesture. Then I press `Dialog.BUTTON_NEGATIVE` on the latest AlertDialog and run 600 ms, the same wait the confirming test uses before it checks HOME. I assert that the slice has no HOME and that the dialog is no longer showing. The confirmation probably has a cancel button. If it had none, `getButton` would return null and the test would fail on the click, which is itself worth knowing.

I leave the existing checks unchanged: the 75% tap position, the LOCK 10000 / SET / UNLOCK sandwich, the zBaseHz state, and the confirming path. The file's header comment still describes every test correctly, since the new cases check strings and the absence of a command rather than new ordering rules.

@@ -54,6 +54,14 @@
      * instead of keeping an old view while the list grows.
      */
     private List<String> since(int mark) { return arm.received.subList(mark, arm.received.size()); }
+
+    /** Taps a bar at the given fraction of its width, a down then an up on its middle line. */
+    private void tapBar(SeekBar bar, float fraction) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        }
+        phone.run(300);
+    }
 
     @Test public void zWheelPulsesDownAndUpThenKeepsAndReleasesTheLock() {
         ArmZJoystickView wheel = view(control.getWindow().getDecorView(), ArmZJoystickView.class, 0);
@@ -116,14 +124,9 @@
     @Test public void speedBarsWriteUnderALock() {
         SeekBar xy = view(control.getWindow().getDecorView(), SeekBar.class, 0);
         SeekBar z = view(control.getWindow().getDecorView(), SeekBar.class, 1);
-        for (SeekBar bar : new SeekBar[]{xy, z}) {
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Each bar is tapped at 75% of its width; the progress this produces is read back
-                // afterwards rather than assumed.
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * 0.75f, bar.getHeight() / 2f, 0));
-            }
-            phone.run(300);
-        }
+        // Each bar is tapped at 75% of its width; the progress this produces is read back
+        // afterwards rather than assumed.
+        for (SeekBar bar : new SeekBar[]{xy, z}) tapBar(bar, 0.75f);
         // feed is 40 plus the XY bar's progress, and the Z base rate is 100 plus 100 per step of
         // progress; for example, progress 3 on the Z bar gives SET zbasehz 400.
         int feed = 40 + xy.getProgress(), zBase = 100 + z.getProgress() * 100;
@@ -137,6 +140,24 @@
         assertEquals(String.valueOf(zBase), client.state.get("zBaseHz"));
     }
 
+    @Test public void xyJoystickJogsAtTheFeedSetByTheBar() {
+        SeekBar xy = view(control.getWindow().getDecorView(), SeekBar.class, 0);
+        tapBar(xy, 0.75f);
+        // With progress 0 the feed would stay at 40 and the jog could not show the bar took effect.
+        assertTrue(xy.getProgress() > 0);
+        int feed = 40 + xy.getProgress();
+        assertTrue(arm.received.contains("SET feed " + feed));
+        ArmJoystickView stick = view(control.getWindow().getDecorView(), ArmJoystickView.class, 0);
+        int mark = arm.received.size();
+        // The same push right as the default-feed test now jogs at the new feed instead of 40.
+        phone.touch(stick, MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
+        phone.run(1_000);
+        assertTrue(since(mark).toString(), since(mark).contains("JOGV " + feed + ".000 0.000"));
+        phone.touch(stick, MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        phone.run(300);
+        assertTrue(since(mark).contains("JOGV 0.000 0.000"));
+    }
+
     @Test public void homeAfterConfirmingAndStop() {
         click("回零");
         // 回零 only opens a confirmation; HOME goes out only after its positive button is pressed.
@@ -148,4 +169,14 @@
         assertTrue(arm.received.subList(arm.received.lastIndexOf("HOME"), arm.received.size()).contains("STOP"));
         assertEquals("急停命令已发送", text("急停命令已发送"));
     }
+
+    @Test public void homeIsNotSentWhenTheConfirmationIsCancelled() {
+        int mark = arm.received.size();
+        click("回零");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        phone.run(600);
+        // Declining the confirmation closes it and never sends HOME.
+        assertFalse(since(mark).toString(), since(mark).contains("HOME"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
